Offline session restore is covered by a single test that runs three scenarios in a row: an online run, an offline run that must ignore the version record, and an offline run with every cached list removed. If an early step fails, the later ones are never checked, and it is unclear which one broke. Only the case where all lists are missing is exercised. Nothing shows that a single missing list is named on its own, or that a later online start refills the cache.

Offline restore should be covered by focused, independent cases, and no test should leave the app offline for the next one.

The offline test at the end of the class strings three scenarios together. It first calls restore() and follows the chooser to MainActivity so every list gets cached. It then writes a build number under /combos/ver/AND/build while online, switches offline and expects MainActivity again. Finally it removes all eleven cached lists in a loop over an inline array, starts the chooser once more and expects a dialog containing "Esta planta no está bien configurada: [No hay estados]" with no next activity. Those are three separate claims about offline startup packed into one method.

The first weakness is diagnostic. If the version-check phase regresses, for example because offline startup stops skipping the version check, the test fails there. The cache-gap phase then never runs, so one regression hides whether the other behaviour still holds. Splitting the method into independent tests gives each claim its own name and its own failure.

The second weakness is coverage. The only gap scenario removes everything, so it proves just that "states" is reported when it is missing. The comment already says only the first gap is named, but nothing checks that. The assertion uses contains, so a message listing every missing list would pass as well. A boxes-only gap, or a states-only gap, is never tried, so a check that always reports states would go unnoticed. Nothing shows either that coming back online repairs the cache.

The third weakness is hygiene. The test calls AppHarness.setOnline(false) and never turns connectivity back on. The tearDown only calls AppHarness.closeAll(). setUp calls AppHarness.reset(), which probably restores connectivity, but that still has to be checked. Since these tests now deliberately leave the app offline, tearDown should switch back online explicitly, before closing everything, so a test never inherits an offline state.

I considered keeping the single method and only adding assertions. That keeps the coupling between phases, which is the main problem. I also considered JUnit's Parameterized runner for the per-list gaps. The class already uses RobolectricTestRunner, and I only know two of the gap texts, "No hay estados" and "No hay Cajas", so that runner buys nothing. Plain test methods sharing small helpers fit the file better.

The helpers follow the style of restore(). cacheEveryListOnline() performs the online run to MainActivity and then calls AppHarness.closeAll(), as the current test does. It deliberately does not go offline. The version test must write /combos/ver/AND/build while online data is still reachable, then go offline, exactly in that order. Every caller therefore calls AppHarness.setOnline(false) itself. removeCachedLists(String...) wraps the ConfigHelper.RemoveConfig loop. assertOfflineGap(String) starts the chooser, asserts the dialog contains the fixed prefix followed by the bracketed gap, asserts that nothing started, and returns the dialog text for further checks.

The eleven list names move into a CACHED_LISTS constant beside ADMIN. The all-lists case passes it straight to removeCachedLists. The constant also records in one place which names the offline check looks for. The names and their order stay exactly as in the current array, so the gap test removes the same configs as before.

The version case keeps its current meaning. It caches online, writes 34 under the version path, goes offline and expects MainActivity. I add one check grounded in the online test: SearchDataHelper.searchBox(AppHarness.app(), "cj002").sectionCode is "S2". The online test uses that lookup to show the box list was stored during startup, so offline it shows the cached boxes are read. I leave out the empty dialogText check here. The online test pins that, but I do not know that offline startup leaves no notice.

The all-lists case keeps its existing assertion, "[No hay estados]" with no next activity. It adds assertFalse that the text contains "No hay Cajas". With all eleven lists removed, boxes is missing too, so a message naming every gap would contain both. The existing comment says only the missing states are named, so this pins "only the first gap" rather than "at least the first gap".

Two new single-gap cases follow. With only "states" removed, the dialog must name states. With only "boxes" removed, it must name "No hay Cajas" and not contain "No hay estados". The boxes text is an inference: the online test for plant PS shows "[No hay Cajas]" as the configuration message for missing boxes, and the offline cache check probably reuses the same message. I note that as something to confirm when the case first runs.

To make the behaviour concrete, take the boxes-only input. Today no test removes only "boxes", so a check that always said "[No hay estados]" whenever any list was missing would pass the whole suite. With the new case, that behaviour fails: the dialog must contain "[No hay Cajas]" and must not contain "No hay estados". In the all-lists input, today any text containing "[No hay estados]" passes, even "[No hay estados] [No hay Cajas]". With the new assertFalse, that text fails.

The last case covers recovery. It caches online, goes offline, removes every list and asserts the states gap. It then closes everything, switches back online and starts the chooser again. The current test already shows the account survives closeAll across chooser starts, so the online start should restore the session, refill the lists and reach MainActivity. The same cj002 lookup returning "S2" then shows the boxes came back. I do not assert on dialogText after the earlier dialog, since I do not know whether closeAll clears it.

The class comment mentions going offline after removing cached lists. I extend it to say that offline cases first cache every list with an online run and then remove only the lists each case is about. The old test's doc comment about skipping the version check moves onto the version case. The comment about only the missing states being named moves onto the all-lists case. No other test or assertion changes, and nothing outside the class depends on its private helpers.

@@ -3,7 +3,8 @@
  * login chooser starts with no intent. Each test then checks where startup leads: the main menu,
  * the country and plant form, or a dialog with no navigation. Branches are forced by writing into
  * the stored user record before restore, by denying reads through a system property, or by going
- * offline after removing cached lists. Any write must come before the chooser starts, because the
+ * offline after removing cached lists; each offline case caches every list with its own online run
+ * first and then removes only the lists it is about. Any write must come before the chooser starts, because the
  * outcome is settled during startup. The harness is reset before each test and closed after it.
  */
 package com.selvelin.controlplagas;
@@ -42,6 +43,12 @@
      */
     static final String ADMIN = "rZJNfe3LzFbHKhoEEfpHPFRGG9u1";
 
+    /**
+     * The eleven lists an online startup caches and an offline startup checks for.
+     */
+    static final String[] CACHED_LISTS = {"states", "issueTypes", "templates", "responsibles", "plagueTypes",
+            "findings", "cordons", "areas", "sections", "users", "boxes"};
+
     @Before
     public void setUp() throws Exception {
         AppHarness.reset();
@@ -49,6 +56,8 @@
 
     @After
     public void tearDown() {
+        // A test that went offline must not leave the next one offline.
+        AppHarness.setOnline(true);
         AppHarness.closeAll();
     }
 
@@ -57,6 +66,27 @@
         // Signing in first means the chooser starts with a current account already present.
         AppHarness.signIn("admin.calidad@example.com", "Admin1234");
         return AppHarness.start(LoginChooserActivity.class, null);
+    }
+
+    /** An online restore up to the main menu, so that every list is cached. Connectivity stays on. */
+    private static void cacheEveryListOnline() {
+        AppHarness.startNext(restore(), MainActivity.class);
+        AppHarness.closeAll();
+    }
+
+    private static void removeCachedLists(String... lists) {
+        for (String list : lists) {
+            ConfigHelper.RemoveConfig(AppHarness.app(), list);
+        }
+    }
+
+    /** Starts the chooser and checks that startup stops on a dialog naming the given gap. */
+    private static String assertOfflineGap(String gap) {
+        LoginChooserActivity chooser = AppHarness.start(LoginChooserActivity.class, null);
+        String text = AppHarness.dialogText();
+        assertTrue(text, text.contains("Esta planta no está bien configurada: [" + gap + "]"));
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        return text;
     }
 
     @Test
@@ -137,28 +167,59 @@
         assertNull(shadowOf(chooser).getNextStartedActivity());
     }
 
-    /** Offline the version check is skipped and startup only checks the cache: a full one is enough, else the first gap is named. */
-    @Test
-    public void offlineChecksTheCachedLists() {
-        // An online run first, so that every list is cached.
-        AppHarness.startNext(restore(), MainActivity.class);
-        AppHarness.closeAll();
+    /** Offline the version check is skipped and startup only checks the cache: a full one is enough. */
+    @Test
+    public void offlineWithFullCacheIgnoresVersionAndReachesMainMenu() {
+        cacheEveryListOnline();
         // Writes a build number under the version path while online data is still reachable.
         // Offline, startup must ignore it and still reach the main menu.
         AppHarness.write("/combos/ver/AND/build", 34);
         AppHarness.setOnline(false);
         AppHarness.startNext(AppHarness.start(LoginChooserActivity.class, null), MainActivity.class);
+        // The box lookup is answered from the cached list.
+        assertEquals("S2", SearchDataHelper.searchBox(AppHarness.app(), "cj002").sectionCode);
+    }
+
+    @Test
+    public void offlineWithoutAnyCachedListNamesOnlyStates() {
+        cacheEveryListOnline();
+        AppHarness.setOnline(false);
+        // Removes all eleven cached lists. The expected message names only the missing states, the
+        // first gap reported, and none of the later ones.
+        removeCachedLists(CACHED_LISTS);
+        String text = assertOfflineGap("No hay estados");
+        assertFalse(text, text.contains("No hay Cajas"));
+    }
+
+    @Test
+    public void offlineWithoutStatesNamesStates() {
+        cacheEveryListOnline();
+        AppHarness.setOnline(false);
+        removeCachedLists("states");
+        assertOfflineGap("No hay estados");
+    }
+
+    @Test
+    public void offlineWithoutBoxesNamesOnlyBoxes() {
+        cacheEveryListOnline();
+        AppHarness.setOnline(false);
+        // Every other list is still cached, so the boxes are the only gap to name.
+        removeCachedLists("boxes");
+        String text = assertOfflineGap("No hay Cajas");
+        assertFalse(text, text.contains("No hay estados"));
+    }
+
+    @Test
+    public void offlineGapIsFilledByTheNextOnlineStart() {
+        cacheEveryListOnline();
+        AppHarness.setOnline(false);
+        removeCachedLists(CACHED_LISTS);
+        assertOfflineGap("No hay estados");
         AppHarness.closeAll();
 
-        // Removes all eleven cached lists. The expected message names only the missing states, the
-        // first gap reported.
-        for (String list : new String[]{"states", "issueTypes", "templates", "responsibles", "plagueTypes",
-                "findings", "cordons", "areas", "sections", "users", "boxes"}) {
-            ConfigHelper.RemoveConfig(AppHarness.app(), list);
-        }
-        LoginChooserActivity chooser = AppHarness.start(LoginChooserActivity.class, null);
-        String text = AppHarness.dialogText();
-        assertTrue(text, text.contains("Esta planta no está bien configurada: [No hay estados]"));
-        assertNull(shadowOf(chooser).getNextStartedActivity());
+        // Back online, startup downloads the lists again and reaches the main menu.
+        AppHarness.setOnline(true);
+        AppHarness.startNext(AppHarness.start(LoginChooserActivity.class, null), MainActivity.class);
+        assertEquals("S2", SearchDataHelper.searchBox(AppHarness.app(), "cj002").sectionCode);
     }
 }
